Every repeated "foreground" command leaves another prayer schedule collector running beside the earlier ones until the service is destroyed, so one schedule change is handled several times. At most one collector should be collecting at a time, and each command should still start a fresh collection.

The "foreground" branch calls `serviceScope.launch` each time it runs and discards the `Job` that comes back. Nothing can therefore stop an earlier `SchedulePrayersCollector`, and the comment there says that all of them end only when `onDestroy` cancels the scope. A service can receive many start commands during one lifetime, so the collectors pile up. Each one holds the same service and probably reacts to the same schedule state, so the alarm work is probably repeated as well.

I want to keep the `Job` in a `collectorJob` property and replace the running collector on each command. The alternative is to skip the launch while a collector is active, but then a repeated command would no longer begin a new collection. If the collector reads a state flow, a new collection delivers the current value again, and callers may rely on that refresh. Cancelling the whole `serviceScope` is not an option, because a cancelled scope cannot launch the next collector.

Take two "foreground" commands followed by one schedule change. Today two collectors are active and the change is handled twice; with five commands it is handled five times. With the replacement, the second command cancels the first collector, and the change is handled once. On the first command `collectorJob` is null, so the safe calls do nothing and collection starts as it does today.

Cancellation is cooperative, so the old collector may still be finishing a step when `cancel()` returns. The new coroutine therefore joins it before collecting. The `cancel()` call stays outside the coroutine, so it takes effect even if the new coroutine is itself cancelled before it starts. A third command arriving during that join waits only for the second job, so a brief overlap with the first remains possible. It still has to be checked that `collect()` responds to cancellation, because otherwise the join would never return. A test should send "foreground" twice, emit one change and expect it to be handled once, then destroy the service and expect no active collector.

@@ -37,6 +37,12 @@
     @get:JvmName("getViewModel") lateinit var scheduleViewModel: ScheduleViewModel
     @JvmField var alarmScheduler: AlarmScheduler? = null
     private val serviceScope = CoroutineScope(Job() + p0_2.b)
+
+    /**
+     * The collector launched by the latest "foreground" command, or null before the first one.
+     * Only onStartCommand touches it, and the system calls that on the main thread.
+     */
+    private var collectorJob: Job? = null
     private val binder = AlarmBinder()
     @JvmField var alarmItem: AlarmItem? = null
 
@@ -75,9 +81,13 @@
 
                     scheduleViewModel.dateTimeState.k("0000-00-00'T'00:00")
                 }
-                // Each "foreground" command launches another collector in the same scope, and all
-                // of them end when onDestroy cancels it.
-                serviceScope.launch {
+                // Each "foreground" command replaces the collector of the previous one. The new
+                // collector waits for the cancelled one to finish, so that they do not both handle
+                // the same change. The last one ends when onDestroy cancels the scope.
+                val previousCollector = collectorJob
+                previousCollector?.cancel()
+                collectorJob = serviceScope.launch {
+                    previousCollector?.join()
                     SchedulePrayersCollector(this@SchedulePrayersAlarmService).collect()
                 }
                 val channelId = "sync_data"
